The update check is only tested with a newer release on the server. Nothing verifies that a release equal to or older than the installed version is left alone. A broken version comparison could then nag every user to "update" to what they already have. Both cases need coverage.

Today newerReleaseIsOffered sets the server release to "2.2.0", waits until a showing dialog contains the release-notes line, then checks that a showing dialog contains "现在更新". setUp puts "2.1.2" on the server so that no other test sees an offer. Only the dialog counts of other tests assert that this really holds. If the app treated any differing or non-empty version as newer, the only consequence would be a stray dialog in other tests, and only the dialog counts in finishedCampaignAndEmptyTextShowNothing and startupDialogsShowInTurnOncePerDay would check for it.

I want a case that builds MainNewActivity with the server at the app's own "2.1.2" and then at an older "2.1.1", and asserts that findDialogWithText("现在更新") stays null. A negative check cannot poll for a condition the way waitUntil does. It has to give the app enough time for an offer to appear if one were coming, then look. finishedCampaignAndEmptyTextShowNothing already does this with an inline loop of 25 rounds of idleFor(40) and Thread.sleep(20), about a second of looper time and half a second of real time. Instead of copying that loop, I put it in a small static helper next to waitTicking. I leave the existing inline loop as it is, to keep the change to the new case.

Each round of the new test calls ShadowDialog.reset() before building the activity. Without it, a dialog from the first activity that is still showing could be counted in the second round. findDialogWithText only looks at dialogs that are still showing, and the startup sign-in, video or message dialogs do not matter. None of them contain "现在更新". I look for the update button's text rather than the release-notes line, because the button is what makes it an offer.

For a server at "2.2.0", the existing test is unchanged and still expects to find the dialog. At "2.1.2" the new case expects no dialog with "现在更新" after settling, and the same at "2.1.1". An app that offered any release not equal to its own would fail on "2.1.1". One that offered any release at all would fail on "2.1.2".

@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void sameOrOlderReleaseIsNotOffered() throws Exception {
+        // The app's own 2.1.2, as setUp gives it, and 2.1.1 below it: neither is an update.
+        for (String version : new String[]{"2.1.2", "2.1.1"}) {
+            server.state.release.put("version", version);
+            ShadowDialog.reset();
+            Robolectric.buildActivity(MainNewActivity.class).setup();
+            settle();
+            assertNull(findDialogWithText("现在更新"));
+        }
+    }
+
+    @Test
     public void homeFeedShowsBannersAndArticlesRefreshesLoadsMoreAndOpensOne() throws Exception {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         CaseListNewFragment feed = tab(main, CaseListNewFragment.class);
@@ -395,6 +407,14 @@
         assertTrue(condition.call());
     }
 
+    /** About a second of looper time and half a second of real time, for checks that nothing came. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            idleFor(40);
+            Thread.sleep(20);
+        }
+    }
+
     /** The text of the app's last toast (its own layout). */
     private static String toast() {
         if (ShadowToast.getLatestToast() == null) {
